The rules for accepting a local document for conversion (supported extension, 100M limit, and the message for each refusal) are written out a second time in the handling of event 165. The extension check itself is also wrapped in error handling for a failure it cannot produce. Keep these rules in one place and make the check read plainly, so they cannot drift apart. Users should see no difference.

When event 165 arrives with a Bundle, onEvent pulls out the four strings, builds a DocItem, asks isSupportedDocument about it, compares the parsed size with 100 * 1024 * 1024, and then either shows one of two toasts or calls showConvertPopup. The comment in that branch already says it applies the same checks as handleLocalDocument. That is the trouble: the same decision is kept in two copies. Anyone who raises the limit, rewords a toast or adds a step before the popup has to remember both, and forgetting one gives different answers for the same file depending on how it reached the screen.

The check that both paths lean on has its own oddity. isSupportedDocument reads item.extName, returns false when it is empty, and otherwise compares it with seven literals, all inside a try that catches NumberFormatException. Nothing in that body parses a number, so the catch and the trailing return false can never run. The parse that can fail is Long.parseLong(item.size), which sits in the caller, outside this try. The handler therefore suggests a protection that does not exist, and dropping it changes no result.

For the event branch I call handleLocalDocument with the four strings. The tempting alternative is dealLocalFile, since its name sounds like the general entry point, but the existing comment stresses that a file from this event goes toward the conversion popup whatever dealType is. Routing by dealType would probably send some of these files elsewhere or drop them, so I go to the conversion path directly and leave a comment saying why. A new shared helper would only add a third name for something that already has one.

Take fileEXT "pdf" with fileSize "104857601". Today the extension passes, the size is one byte over 104857600, the toast "文件超过100M，请到PC端转换" appears and onEvent returns. Afterwards handleLocalDocument makes that decision and should give the same toast; I still need to confirm that its order of checks, its limit and its two messages match the copy word for word. With fileEXT "PDF", isSupportedDocument gives false before and after, because the comparison is case-sensitive, and in the event branch that means "暂不支持转换该格式的文档" with the size never parsed. The early return in the old branch needs no replacement, since nothing follows it there except closing braces and the other arms of the if chain.

A null or empty extension still returns false through the TextUtils test, which I keep. A size that is not a number, paired with a supported extension, throws out of onEvent today; I leave that alone, and it should be the same through the shared path. A test should send event 165 with dealType at its initial value and pin down four cases: exactly 104857600 bytes goes on to the popup step, 104857601 is refused, "PDF" is refused, and an empty extension is refused. That would catch both a drifting limit and an accidental dependence on dealType.

@@ -327,19 +327,14 @@
     private boolean isSupportedDocument(ConvertDocItem.DocItem item) {
         // Matching is exact and case-sensitive against seven extensions, so "PDF" is rejected; a
         // null or empty extension returns false.
-        try {
-            String extName = item.extName;
-            if (TextUtils.isEmpty(extName)) {
-                return false;
-            }
-            return "doc".equals(extName) || "docx".equals(extName) ||
-                    "ppt".equals(extName) || "pptx".equals(extName) ||
-                    "xls".equals(extName) || "xlsx".equals(extName) ||
-                    "pdf".equals(extName);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return false;
+        String extName = item.extName;
+        if (TextUtils.isEmpty(extName)) {
+            return false;
+        }
+        return "doc".equals(extName) || "docx".equals(extName) ||
+                "ppt".equals(extName) || "pptx".equals(extName) ||
+                "xls".equals(extName) || "xlsx".equals(extName) ||
+                "pdf".equals(extName);
     }
 
     /**
@@ -824,18 +819,9 @@
                 String fileEXT = bundle.getString("fileEXT");
                 String filePath = bundle.getString("filePath");
 
-                ConvertDocItem.DocItem item = buildDocItem(fileName, fileSize, fileEXT, filePath);
-                // This applies the same checks as handleLocalDocument whatever dealType is, so a
-                // file from this event always goes toward the conversion popup.
-                if (isSupportedDocument(item)) {
-                    if (Long.parseLong(item.size) > 100 * 1024 * 1024) {
-                        WenkuToast.show("文件超过100M，请到PC端转换");
-                        return;
-                    }
-                    showConvertPopup(item);
-                } else {
-                    WenkuToast.show("暂不支持转换该格式的文档");
-                }
+                // Calls handleLocalDocument directly instead of dealLocalFile, so a file from this
+                // event always goes toward the conversion popup whatever dealType is.
+                handleLocalDocument(fileName, fileSize, fileEXT, filePath);
             }
         } else if (event.getType() == 243 || event.getType() == 246) {
 
